Tidy up how an alert wrapper decides whether it is filled in. The check for an unset value is written out three times, and the rule for which fields an alert type requires is split between the public validity check and two private helpers far from it. State each rule once, in one place, so that they cannot drift apart. Results must stay exactly the same for every caller.

The value 1L means that nothing has been entered, and three methods each test for it on their own. validValue compares value != 1L, isEmpty has its own value != 1L guard, and isValueEmpty returns value == 1L. They agree today, but nothing ties them together. If the marker or the test changed in one of them, an alert could count as empty for one screen and as valid for another. The second awkwardness is validCustomFields: to learn what a type requires, I have to leave it and read validReminderData and validValue, which sit before equals and each answer one half of the question.

isValueEmpty is the natural owner of the test, since it is already public and named for exactly this question. I let isEmpty and validCustomFields ask it, and validValue then has nothing left to say. A named constant for 1L would remove the bare literal but would still leave three comparisons, so it treats the lesser problem. With validValue gone, keeping validReminderData as a lone helper at the other end of the class makes little sense, so its condition moves into the REMINDER branch, and its remark about the optional title moves to a comment above validCustomFields. In isEmpty, the run of negated guards ending in return true becomes one conjunction that reads the way the question is asked.

Order matters in both methods. isEmpty still looks at type, value, notification methods and reminder data in that sequence and stops at the first that is filled. In validCustomFields the REMINDER check stays first, because a reminder is judged by its message and period and its value is ignored. I considered a switch on the type, but a null type would then throw, whereas the constant-first equals calls let null fall through to the value check. Keeping those calls preserves that.

Take a type that is neither REMINDER nor UNDEFINED, with value 1L. At present validCustomFields reaches validValue, which evaluates 1L != 1L and gives false; afterwards isValueEmpty gives true and its negation is again false. With value 250L both forms give true. A REMINDER with value 1L, a non-empty message and a non-empty period is valid before and after, and with an empty message it is invalid both times.

No signature changes, so callers need no attention: AlertDataHolder returns validCustomFields directly, NotificationAdapter branches on isEmpty, and ValueViewResolver asks isValueEmpty. A test should pin the UNDEFINED type as invalid even with a real value, the two value cases above, a reminder failing on message and on period separately, and a reminder passing without a title. For isEmpty, it should fill one field at a time and expect false each time. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for the reminder cases.

@@ -43,18 +43,6 @@
         // leave the AlertTO's list as it was.
         notificationMethods.addAll(alertTO.getNotificationMethods());
         reminderData = new ReminderDataWrapper(alertTO.getReminderData());
-    }
-
-    /**
-     * The title is not required. A blank message or a 0:0:0 period makes the reminder invalid.
-     */
-    private boolean validReminderData() {
-        return !TextUtils.isEmpty(reminderData.getMessage()) &&
-                !reminderData.emptyPeriod();
-    }
-
-    private boolean validValue() {
-        return value != 1L;
     }
 
     @Override
@@ -112,13 +100,15 @@
      * an empty reminder.
      */
     public boolean isEmpty() {
-        if (!AlertTypeEnum.UNDEFINED.equals(type)) return false;
-        if (value != 1L) return false;
-        if (!notificationMethods.isEmpty()) return false;
-        if (!reminderData.isEmpty()) return false;
-        return true;
+        return AlertTypeEnum.UNDEFINED.equals(type) &&
+                isValueEmpty() &&
+                notificationMethods.isEmpty() &&
+                reminderData.isEmpty();
     }
 
+    /**
+     * The single test for the unset marker; the other checks in this class go through it.
+     */
     public boolean isValueEmpty() {
         return value == 1L;
     }
@@ -149,11 +139,17 @@
         return result;
     }
 
+    /**
+     * A reminder needs a message and a period other than 0:0:0; its title is not required. Every
+     * other type except UNDEFINED needs a value.
+     */
     public boolean validCustomFields() {
         // REMINDER is checked first because reminders are judged by their reminder data, and their
         // value is ignored.
-        if (AlertTypeEnum.REMINDER.equals(type)) return validReminderData();
-        if (AlertTypeEnum.UNDEFINED.equals(type)) return false;
-        return validValue();
+        if (AlertTypeEnum.REMINDER.equals(type)) {
+            return !TextUtils.isEmpty(reminderData.getMessage()) &&
+                    !reminderData.emptyPeriod();
+        }
+        return !AlertTypeEnum.UNDEFINED.equals(type) && !isValueEmpty();
     }
 }
